Renderable keeps two sets of edges, pixel edges and percentage edges, but each set can only be handled one edge at a time. Moving a renderable takes four separate setter calls, its width or height has to be worked out by every caller, and two renderables can only be compared whole through equals, which also looks at the image file. Callers need to replace a whole set of edges in one call, in the same left, top, right, bottom order the constructor uses. They also need to read width and height for both sets and to check whether two renderables cover the same area whatever image they show.

The class is a plain holder: an image file name, four int edges (top, left, bottom, right) and four float edges with a Pct suffix. Each edge has its own getter and setter. The full constructor takes the values in left, top, right, bottom order for both sets, while the fields are declared top, left, bottom, right. Its body assigns all nine fields one by one, and the no-argument constructor does the same with zeros and a null image file. equals compares the image file with a null-safe check and then compares each of the eight edges with ==. hashCode builds a string from the same nine values.

The gap is that the edges only make sense together, yet the class offers them only one at a time. Moving a renderable to a new rectangle takes four setter calls, and nothing in the class shows that they belong together or in what order. The constructor's own comment warns that the argument order and the field order differ. Any caller that wants the size of the area has to subtract the edges itself. The only comparison on offer is equals, which fails as soon as the image files differ, even when the two renderables sit on exactly the same spot. A caller that wants to know whether a new image goes in the same slot has to write the eight comparisons again.

I want three things for each set of edges: a setter that takes all four edges at once, two derived sizes (width and height), and a comparison of only that set. For the pixel set these are setBounds, getWidth, getHeight and sameBounds. For the percentage set they are setBoundsPct, getWidthPct, getHeightPct and sameBoundsPct. Naming the percentage versions with the same Pct suffix the fields and accessors already use keeps them easy to find next to the existing getters.

The argument order of the grouped setters follows the constructor: left, top, right, bottom. That is the order a caller already uses to build a Renderable, so building one and later moving it read the same way. Following the field declaration order instead would give the class a third order to remember. Since the grouped setters do exactly what the constructor's assignment block does, both constructors can go through them. The full constructor keeps assigning imageFile itself and then calls setBounds and setBoundsPct with its arguments. The default constructor calls them with zeros. Its comment, "Starts with no image file and every edge value zero", stays true because it still leaves imageFile null and gets every edge to zero by way of the setters. This leaves one path that writes a whole set, so the ordering swap is spelled out in one place per set rather than two.

Width is right minus left and height is bottom minus top. I do not clamp or reorder. If a caller stores a rectangle with right smaller than left, the width comes back negative, and the comment on the getter says so. Silently returning an absolute value would hide a flipped rectangle rather than report it, and the class does no checking of its edges anywhere else. The same holds for the float versions. For ints at the extremes of the range the subtraction can overflow, as plain int arithmetic does. Screen coordinates do not come near that, so I leave it alone rather than widen to long and change the return type.

For the percentages I do not assume a scale. The fields might hold 0 to 100 or 0 to 1, and nothing in the class settles it. getWidthPct simply returns rightPct minus leftPct in whatever units the edges are stored in. With leftPct 0.25f and rightPct 0.75f it gives 0.5f. With 25 and 75 it gives 50. Either way the result is in the same units as the edges, and the comment says only that.

The comparisons sameBounds and sameBoundsPct each take another Renderable and return false when it is null, so they can be called without a guard. They compare the four edges of their set with ==, exactly as equals does now. That means the float version inherits the same behaviour: NaN never matches, and 0.0f matches -0.0f. I keep that on purpose, because equals is about to use these helpers, and switching to Float.compare would quietly change what equals returns for those values.

equals keeps its image file check as it is and replaces the eight inline comparisons with sameBounds(robj) and sameBoundsPct(robj). Since both helpers make the same == comparisons on the same getters, equals gives the same answer for every pair of objects. It still returns false for a null or non-Renderable argument because of the instanceof check in front. I reword its inner comment so it says the edge values are compared through the two helpers, still with ==. hashCode is untouched, since it reads the same fields and equality does not change.

Take two renderables built as Renderable("a.png", 10, 20, 110, 70, 0.1f, 0.2f, 0.9f, 0.7f) and Renderable("b.png", 10, 20, 110, 70, 0.1f, 0.2f, 0.9f, 0.7f). Today equals returns false because of the image file, and the only way to learn that they share a rectangle is to call eight getters on each side. With the new methods, equals still returns false, but sameBounds returns true and sameBoundsPct returns true. getWidth gives 100 and getHeight gives 50 for both, and getWidthPct gives roughly 0.8f in float arithmetic.

Moving the first one today means setLeft(0), setTop(0), setRight(200), setBottom(100), in whatever order the caller picks. With the new setter it is setBounds(0, 0, 200, 100). Afterwards getWidth gives 200, getHeight gives 100, and sameBounds against the second one is false.

The individual setters stay. Callers may adjust a single edge, and removing them would break them. setHandle also stays exactly as it is, odd name and all, because other code probably calls it. The grouped setters write the fields directly, not through the single-edge setters, to match how those setters already work. The class is package-private and nothing in it is overridden, so calling the new methods from the constructors is safe here.

The file's header comment describes the class as plain accessors plus value comparison. I extend it by one sentence saying that each set of edges can also be replaced whole, measured, and compared on its own without the image file, so the summary matches the class.

A test should check several things. setBounds puts each argument into the right getter, in particular that the second argument lands in getTop and the fourth in getBottom, since that is where the order swap could go wrong. The same goes for setBoundsPct. Both constructors should still give the same getter values as before. getWidth and getHeight should be right minus left and bottom minus top, including a negative case. sameBounds and sameBoundsPct should return true for equal edges with different image files, false when any single edge differs, and false for null. equals should stay unchanged for identical objects, for differing image files, for a null image file on one side, for a single differing percentage, and for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds an image file name with two sets of edge values, four ints and four floats, exposed
- * through plain accessors and compared by value over all nine fields.
+ * through plain accessors and compared by value over all nine fields. Each set of edges can
+ * also be replaced as a whole, measured as a width and height, and compared on its own
+ * without the image file.
  */
 package com.zentano.unity.mobile.livetv;
 
@@ -25,14 +27,8 @@
 	Renderable(String imageFile, int left, int top, int right, int bottom, float leftPct, float topPct, float rightPct, float bottomPct) {
 		super();
 		this.imageFile = imageFile;
-		this.top = top;
-		this.left = left;
-		this.bottom = bottom;
-		this.right = right;
-		this.topPct = topPct;
-		this.leftPct = leftPct;
-		this.bottomPct = bottomPct;
-		this.rightPct = rightPct;
+		setBounds(left, top, right, bottom);
+		setBoundsPct(leftPct, topPct, rightPct, bottomPct);
 	}
 
 
@@ -42,14 +38,8 @@
 	Renderable() {
 		super();
 		this.imageFile = null;
-		this.top = 0;
-		this.left = 0;
-		this.bottom = 0;
-		this.right = 0;
-		this.topPct = 0;
-		this.leftPct = 0;
-		this.bottomPct = 0;
-		this.rightPct = 0;
+		setBounds(0, 0, 0, 0);
+		setBoundsPct(0, 0, 0, 0);
 	}
 
 
@@ -106,6 +96,34 @@
 		this.right = right;
 	}
 
+
+	/**
+	 * Replaces all four pixel edges at once, in the same left, top, right, bottom order the
+	 * constructor takes them.
+	 */
+	void setBounds(int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
+
+
+	/**
+	 * Distance from the left edge to the right edge. Negative when right is smaller than left.
+	 */
+	int getWidth() {
+		return right - left;
+	}
+
+
+	/**
+	 * Distance from the top edge to the bottom edge. Negative when bottom is smaller than top.
+	 */
+	int getHeight() {
+		return bottom - top;
+	}
+
 	float getTopPct() {
 		return topPct;
 	}
@@ -141,6 +159,64 @@
 
 	void setRightPct(float rightPct) {
 		this.rightPct = rightPct;
+	}
+
+
+	/**
+	 * Replaces all four percentage edges at once, in the same left, top, right, bottom order the
+	 * constructor takes them.
+	 */
+	void setBoundsPct(float leftPct, float topPct, float rightPct, float bottomPct) {
+		this.leftPct = leftPct;
+		this.topPct = topPct;
+		this.rightPct = rightPct;
+		this.bottomPct = bottomPct;
+	}
+
+
+	/**
+	 * Right percentage minus left percentage, in the same units the edges are stored in.
+	 * Negative when rightPct is smaller than leftPct.
+	 */
+	float getWidthPct() {
+		return rightPct - leftPct;
+	}
+
+
+	/**
+	 * Bottom percentage minus top percentage, in the same units the edges are stored in.
+	 * Negative when bottomPct is smaller than topPct.
+	 */
+	float getHeightPct() {
+		return bottomPct - topPct;
+	}
+
+
+
+
+	/**
+	 * True when other is not null and its four pixel edges equal these. The image file and the
+	 * percentages are not looked at.
+	 */
+	boolean sameBounds(Renderable other) {
+		return	other != null						&&
+				other.getLeft() == getLeft()		&&
+				other.getTop() == getTop()			&&
+				other.getRight() == getRight()		&&
+				other.getBottom() == getBottom();
+	}
+
+
+	/**
+	 * True when other is not null and its four percentage edges compare equal to these with ==.
+	 * The image file and the pixel edges are not looked at.
+	 */
+	boolean sameBoundsPct(Renderable other) {
+		return	other != null								&&
+				other.getLeftPct() == getLeftPct()			&&
+				other.getTopPct() == getTopPct()			&&
+				other.getRightPct() == getRightPct()		&&
+				other.getBottomPct() == getBottomPct();
 	}
 
 
@@ -153,7 +229,8 @@
 	public boolean equals(Object obj) 
 	{
 		// Objects match when both image files are null or equal strings and all eight edge values
-		// compare equal with ==; a null or non-Renderable argument yields false.
+		// compare equal with ==, checked through sameBounds and sameBoundsPct; a null or
+		// non-Renderable argument yields false.
 		Renderable robj;
 		boolean result = false;
 		if(obj instanceof Renderable)
@@ -161,14 +238,8 @@
 			robj = (Renderable)obj;
 
 			if( 	(robj.getImageFile() == null ? getImageFile() == null : robj.getImageFile().equals(getImageFile()))	&&
-					robj.getLeft() == getLeft()						&&
-					robj.getTop() == getTop()						&&
-					robj.getRight() == getRight()					&&
-					robj.getBottom() == getBottom()					&&
-					robj.getLeftPct() == getLeftPct()				&&
-					robj.getTopPct() == getTopPct()					&&
-					robj.getRightPct() == getRightPct()				&&
-					robj.getBottomPct() == getBottomPct()			 ){
+					sameBounds(robj)								&&
+					sameBoundsPct(robj)								 ){
 				result = true;
 			}
 		}
